When a sign-in or membership test fails, the failure rarely says where it happened. Most assertions carry no message, and several toast checks in one test expect the same text. A missing started activity shows up as a NullPointerException, or is silently replaced by a default intent. A missing second agreement link shows up as an index error. Failures should name the step and the expectation that broke, and show what was found instead: the latest dialog, the button text or the start of the policy text. No existing check may become weaker.

The sign-in tests drive the login flow through many steps and check state after most of them. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. The one exception is membershipCountsOnlyWhileAPlanRuns, which already labels each case ("no plan", "ended", "running" and so on). That labelling is the model I want to follow in the rest of the file.

The worst case is loginScreenChecksInOrderAndCountsDown. It checks the latest toast five times. The first two checks both expect "请输入正确的手机号": once after tapping send with ten digits, and once after tapping login. If the second one fails, JUnit reports only expected and actual text. Nothing says whether send or login went wrong. The same holds for the code and agreement checks. Each of these checks depends on the one before, so the step name is the most useful thing a failure can report.

I do not want to repeat a hand-written message five times. I will add a small helper, assertToast(step, expected), that calls assertEquals with the message step + ": latest toast". It compares exactly what the inline calls compare today, ShadowToast.getTextOfLatestToast() against the expected string, so no check gets looser. Every toast check in the file moves to it, including the one in phoneSignIn and the one in the WeChat test.

The second weakness is started activities. phoneSignIn takes shadowOf(main).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If the phone icon in the dialog stops starting anything, the intent is null. Robolectric then probably builds LoginActivity with a default intent, and the helper carries on as if the dialog had worked. The failure would surface later and make no sense. In adSwitchIsForMembersOnly, a null intent throws a NullPointerException at getComponent(). In agreementLinksOpenTheirPages, the same happens for the privacy link. I will add a helper, requireStarted(step, intent), that asserts the intent is not null with the message step + ": no activity was started" and then returns it. It takes the intent rather than the shadow because one caller uses the activity's shadow and another uses the application's. Taking the intent lets both use the helper without caring which shadow type getNextStartedActivity belongs to. This needs assertNotNull, which the file does not import yet, so I will add that static import next to the other JUnit ones.

The third weakness is dialogs. phoneSignIn asserts that ShadowDialog.getLatestDialog() is a LoginDialog. If that fails, JUnit prints only that an assertion failed. I will add latestDialogName(), which returns the class name of the latest dialog or "no dialog", and use it in the message. The failure will then say whether no dialog opened or some other dialog did.

The logout step needs the same kind of help, but for a different reason. After tapping the drawer's button a second time, the test clicks tv_dialog_ok on the latest dialog. ShadowDialog.getLatestDialog() can never be null at that point, because the LoginDialog from sign-in is still recorded. If logout opened nothing, findViewById would most likely return null on the old login dialog, and performClick would throw. I will first assert that tv_dialog_ok exists in the latest dialog, naming that dialog in the message, and then click it. This checks a precondition the test already relies on. It does not change what the test expects.

The agreement test indexes links[1] straight away. If the agreement text ever carries fewer than two clickable spans, the failure is an ArrayIndexOutOfBoundsException. I will assert links.length >= 2 first and put the actual count in the message. The test already requires this implicitly, so the condition is the same and only the report improves. The policy-body check, startsWith("隐私政策"), now says only false on failure. I will read the body into a local and put its first twenty characters, capped with Math.min against the length, into the message. A wrong page or an empty text then shows up in the report.

The countdown checks get the same treatment. At 10 s the send button must be disabled. The message will include the button's current text, which shows whether the countdown is running at all. At 61 s the text and enabled checks each get a label that names the time.

In the drawer test, the name and button checks get labels that say whether they run before sign-in, after the resume or after logout. This matters because "未登录" is expected both before sign-in and after logout, and a bare failure does not tell the two apart.

I am also adding two checks that sharpen the tests and are stated as such. After phoneSignIn in the drawer test, I assert SPUtils.isLogin() is true. The test later says that logout clears the token and asserts isLogin() is false, so sign-in must be what set the token. Checking it right after sign-in separates "sign-in stored nothing" from "the drawer did not refresh". In the ad-switch test, I assert SPUtils.isVip() right after VipActivityTest.signIn("1", 1000). The membership test shows that plan id "1" with time 1000 counts as a membership without end. So if the ad switch then fails, the report can show whether the member setup was the problem. That helper probably also stores a token, which isVip requires, and I still have to confirm it does. If it did not, the later ad-switch checks would already fail today, so the new check adds no new requirement in practice.

I considered a different approach: a JUnit rule or a custom failure hook that dumps all toasts and started activities whenever any test fails. It would report more state, but it would not say which step failed. It would also add machinery to a file that needs none today. Per-assertion messages are plainer, and the membership test already shows that this file uses them.

Some things stay as they are. No expected value changes. No check is dropped or made looser. The order of taps and assertions is the same except where a new guard runs just before a step that already depended on it. phoneSignIn keeps its package-private static signature, so other tests that call it are unaffected. The membership test already carries messages and is left alone.

Two examples show the difference. Suppose the login validation checked the agreement before the code. Then in loginScreenChecksInOrderAndCountsDown, a five-digit code "12345" would produce "请先阅读和同意协议". Today the report is expected:<请输入正确的验证码> but was:<请先阅读和同意协议>. With the helper, the same failure starts with "login with five-digit code: latest toast", which names the tap directly. Second, suppose the ad switch stopped starting VipActivity for non-members. Today the test throws a NullPointerException at getComponent(). With the new lines it fails with "ad switch for non-member: no activity was started".

A good way to prove the diagnostics is to break each guarded path once and read the report. Removing the second span, or making the logout button a no-op, should each give a message naming the step rather than an exception trace. Once everything is restored, the suite should pass exactly as it does now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,38 @@
     }
 
     /**
+     * Asserts the latest toast, naming the step so a failure says which check produced it.
+     */
+    private static void assertToast(String step, String expected) {
+        assertEquals(step + ": latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails with the step's name when no activity was started, instead of a later
+     * NullPointerException or a default intent.
+     */
+    private static Intent requireStarted(String step, Intent intent) {
+        assertNotNull(step + ": no activity was started", intent);
+        return intent;
+    }
+
+    /** Names the latest dialog's class, or says there is none, for assertion messages. */
+    private static String latestDialogName() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    /**
      * Signs a phone in through the login screen that the drawer's login dialog opens.
      */
     static void phoneSignIn(MainActivity main) {
         // The drawer's login button opens the dialog, and its phone icon starts LoginActivity,
         // which is then built from that captured intent.
         main.findViewById(R.id.tv_me_login).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue("login button should open LoginDialog, latest is " + latestDialogName(),
+                ShadowDialog.getLatestDialog() instanceof LoginDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_login_sj).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = requireStarted("phone icon", shadowOf(main).getNextStartedActivity());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // An 11-digit number and a 6-digit code pass the checks that
         // loginScreenChecksInOrderAndCountsDown probes.
@@ -67,28 +91,31 @@
         // toast.
         login.findViewById(R.id.tv_login_xy).performClick();
         login.findViewById(R.id.tv_login_dl).performClick();
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
+        assertToast("phone sign-in", "登录成功");
+        assertTrue("LoginActivity should finish after sign-in", login.isFinishing());
     }
 
     @Test
     public void phoneSignInShowsUserInDrawerAndLogoutClearsIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals("未登录", text(main, R.id.tv_me_name));
+        assertEquals("drawer name before sign-in", "未登录", text(main, R.id.tv_me_name));
         phoneSignIn(main);
+        assertTrue("phone sign-in should store a token", SPUtils.isLogin());
         // Pausing and resuming makes the drawer show the signed-in user, with the phone number as
         // the name.
         controller.pause().resume();
-        assertEquals("13800138000", text(main, R.id.tv_me_name));
-        assertEquals("退出登录", text(main, R.id.tv_me_login));
+        assertEquals("drawer name after resume", "13800138000", text(main, R.id.tv_me_name));
+        assertEquals("drawer button after resume", "退出登录", text(main, R.id.tv_me_login));
 
         main.findViewById(R.id.tv_me_login).performClick();
         // Confirming logout clears the token, and the drawer resets at once, without a resume.
+        assertNotNull("logout button should open a confirm dialog, latest is " + latestDialogName(),
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        assertFalse(SPUtils.isLogin());
-        assertEquals("未登录", text(main, R.id.tv_me_name));
-        assertEquals("登录", text(main, R.id.tv_me_login));
+        assertFalse("logout should clear the token", SPUtils.isLogin());
+        assertEquals("drawer name after logout", "未登录", text(main, R.id.tv_me_name));
+        assertEquals("drawer button after logout", "登录", text(main, R.id.tv_me_login));
     }
 
     @Test
@@ -97,31 +124,32 @@
         // With ten digits, both send and login reject the phone number first.
         type(login, R.id.et_login_phone, "1380013800");
         login.findViewById(R.id.tv_login_send).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.tv_login_dl).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("send with ten digits", "请输入正确的手机号");
+        login.findViewById(R.id.tv_login_dl).performClick();
+        assertToast("login with ten digits", "请输入正确的手机号");
 
         type(login, R.id.et_login_phone, "13800138000");
         // With a valid number, a five-digit code is the next thing rejected, and after that the
         // missing agreement.
         type(login, R.id.et_login_yzm, "12345");
         login.findViewById(R.id.tv_login_dl).performClick();
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("login with five-digit code", "请输入正确的验证码");
 
         type(login, R.id.et_login_yzm, "123456");
         login.findViewById(R.id.tv_login_dl).performClick();
-        assertEquals("请先阅读和同意协议", ShadowToast.getTextOfLatestToast());
-        assertFalse(SPUtils.isLogin());
+        assertToast("login without agreement", "请先阅读和同意协议");
+        assertFalse("no sign-in without agreement", SPUtils.isLogin());
 
         login.findViewById(R.id.tv_login_send).performClick();
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertToast("send with valid number", "发送成功");
         // 10 s after sending, the button is still disabled; at 10 + 51 = 61 s it reads 获取 and is
         // enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(login.findViewById(R.id.tv_login_send).isEnabled());
+        assertFalse("send button enabled at 10 s, reads " + text(login, R.id.tv_login_send),
+                login.findViewById(R.id.tv_login_send).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
-        assertEquals("获取", text(login, R.id.tv_login_send));
-        assertTrue(login.findViewById(R.id.tv_login_send).isEnabled());
+        assertEquals("send button text at 61 s", "获取", text(login, R.id.tv_login_send));
+        assertTrue("send button enabled at 61 s", login.findViewById(R.id.tv_login_send).isEnabled());
     }
 
     @Test
@@ -131,12 +159,15 @@
         ClickableSpan[] links = ((android.text.Spanned) xy.getText()).getSpans(0, xy.getText().length(), ClickableSpan.class);
         // links[1] is the second clickable span, the privacy policy; it starts TextActivity
         // through the application context.
+        assertTrue("agreement text should carry at least two links, found " + links.length, links.length >= 2);
         links[1].onClick(xy);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = requireStarted("privacy link", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("privacy link target", TextActivity.class.getName(), page.getComponent().getClassName());
         TextActivity policy = Robolectric.buildActivity(TextActivity.class, page).setup().get();
-        assertEquals("隐私政策", text(policy, R.id.tv_title));
-        assertTrue(text(policy, R.id.tv_text).startsWith("隐私政策"));
+        assertEquals("policy title", "隐私政策", text(policy, R.id.tv_title));
+        String body = text(policy, R.id.tv_text);
+        assertTrue("policy text should start with 隐私政策, begins " + body.substring(0, Math.min(20, body.length())),
+                body.startsWith("隐私政策"));
     }
 
     @Test
@@ -172,8 +203,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_login_wx).performClick();
         // Robolectric has no WeChat app, so WeChatPay's install check shows the toast and nothing
         // signs in.
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertFalse(SPUtils.isLogin());
+        assertToast("WeChat icon", "您还未安装微信客户端");
+        assertFalse("WeChat tap should not sign in", SPUtils.isLogin());
     }
 
     @Test
@@ -181,13 +212,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Not a member: the switch opens VipActivity and ads stay on, the default true.
         main.findViewById(R.id.iv_me_ad).performClick();
-        assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(SPUtils.getAd());
+        Intent vip = requireStarted("ad switch for non-member", shadowOf(main).getNextStartedActivity());
+        assertEquals("ad switch target for non-member", VipActivity.class.getName(), vip.getComponent().getClassName());
+        assertTrue("ads stay on for non-member", SPUtils.getAd());
 
         // After becoming a member, one tap turns ads off and unselects the switch.
         VipActivityTest.signIn("1", 1000);
+        assertTrue("VipActivityTest.signIn should make a member", SPUtils.isVip());
         main.findViewById(R.id.iv_me_ad).performClick();
-        assertFalse(SPUtils.getAd());
-        assertFalse(main.findViewById(R.id.iv_me_ad).isSelected());
+        assertFalse("member tap should turn ads off", SPUtils.getAd());
+        assertFalse("switch should be unselected after ads turn off", main.findViewById(R.id.iv_me_ad).isSelected());
     }
 }
